The POSIX attributes of a remote file report only the ordinary read, write and execute permissions. A set-user-ID program or a sticky shared directory therefore looks the same as a plain one, although the file mode has bits for the difference. Package code that holds these attributes should be able to ask whether each of the three special mode bits is set. The reported permissions must stay as they are.

The class derives its permissions from the low nine bits of FileAttrs.mode, and the constants stop at the bottom of that range with S_IROTH, S_IWOTH and S_IXOTH. A POSIX mode has three more bits directly above those nine: set-user-ID at octal 4000, set-group-ID at 2000 and sticky at 1000. Nothing here reads them, so a caller that receives the permission set has lost that information, even when the mode carries it.

Take a mode of 0x9ED, octal 4755. Its low nine bits are 0x1ED, exactly those of octal 755, so today both modes give equal permission sets and nothing on this class tells them apart. With the new queries, isSetUserId() returns true for 0x9ED because 0x800 is set, while isSetGroupId() and isSticky() return false. For 0x3FF, octal 1777, only isSticky() returns true. For plain 0x1ED all three return false.

I don't want to push these flags through permissions(). That set holds PosixFilePermission values, and the type has probably no members for the special bits; inventing some would also alter a result that existing callers compare or iterate over. Handing out the raw mode would work, but every caller would then need its own masks, which is the knowledge this class exists to hold. Three small boolean queries keep the masks beside the existing ones and use the same style of bit test. I keep them package-private, like the constructor's audience: IpcPosixFileAttributeView builds the object with new IpcPosixFileAttributes(fileAttrs), and that call is unaffected. Code that only has the PosixFileAttributes interface won't see the queries, and widening that interface is a larger decision that I leave alone.

Each bit is tested on its own, so any combination is reported correctly, and higher bits do no harm. A mode of 0x89ED, which also carries the regular file type, still answers true for set-user-ID and false for the other two. A mode of 0 answers false to everything. One thing still has to be checked: whether the side that fills in FileAttrs passes the full mode or trims it to nine bits. If it trims, the queries simply return false, which is the same information callers have now, so nothing gets worse. The header comment says that only the low nine bits are used and that everything else belongs to the superclass, so it has to mention the three further flags.

A test should build the attributes from modes with each special bit alone, with all three together and with none, and check all three answers every time, since a swapped mask is the likeliest mistake. It should also pin that 0x9ED and 0x1ED still give equal permission sets, and that a file type bit such as 0x8000 leaves the three answers unchanged.

@@ -1,5 +1,6 @@
 /*
- * Derives POSIX permissions from the low nine bits of FileAttrs.mode, with the other attributes
+ * Derives POSIX permissions from the low nine bits of FileAttrs.mode, and the set-user-ID,
+ * set-group-ID and sticky flags from the three bits above them, with the other attributes
  * handled by the superclass. owner() and group() return null. A new permission set is built on
  * every call, so changing it does not affect the attributes.
  */
@@ -34,6 +35,14 @@
    private static final int S_IROTH = 0x004;
    private static final int S_IWOTH = 0x002;
    private static final int S_IXOTH = 0x001;
+   
+   /**
+    * Three special mode bits above the permission bits: set-user-ID (octal 4000), set-group-ID
+    * (octal 2000) and sticky (octal 1000). They are not part of permissions().
+    */
+   private static final int S_ISUID = 0x800;
+   private static final int S_ISGID = 0x400;
+   private static final int S_ISVTX = 0x200;
    
    /**
     * IpcPosixFileAttributes
@@ -93,5 +102,32 @@
 
       return permSet;
    }
+   
+   /**
+    * Tells whether the set-user-ID bit is set in the file mode.
+    * 
+    * @return true if the bit is set
+    */
+   boolean isSetUserId() {
+      return (fileAttrs.mode & S_ISUID) == S_ISUID;
+   }
+   
+   /**
+    * Tells whether the set-group-ID bit is set in the file mode.
+    * 
+    * @return true if the bit is set
+    */
+   boolean isSetGroupId() {
+      return (fileAttrs.mode & S_ISGID) == S_ISGID;
+   }
+   
+   /**
+    * Tells whether the sticky bit is set in the file mode.
+    * 
+    * @return true if the bit is set
+    */
+   boolean isSticky() {
+      return (fileAttrs.mode & S_ISVTX) == S_ISVTX;
+   }
     
 }
